Auto-flip in the explore pager loses its target. As soon as any page is destroyed, even one far from the first tab, starting and stopping auto-flip do nothing, although the first page is still there. A carousel that was already flipping can then no longer be stopped. After the tabs are reordered, the calls may act on a page that is no longer first. Starting and stopping should always reach the page now at position 0. A page that leaves that position or the pager should stop flipping, and an existing page moving there should carry on if auto-flip is on.

The auto-flip calls depend on one field, currentAdapter. instantiateItem sets it when position is 0, and startAutoFlip and stopAutoFlip go through it to the carousel. That would be enough if the field were cleared only when page 0 goes away, but destroyItem sets currentAdapter to null at its end without looking at position or at the view it received. Destroying any page therefore makes the adapter forget the first one.

This is easy to reach, because ViewPager creates and destroys neighbours all the time. Suppose there are four tabs and the pager keeps one page on each side, which is its default. The user is on tab 3, so pages 2 and 3 exist, and then taps tab 0. The pager calls instantiateItem for 0 and 1 and calls destroyItem for 2 and 3. In populate, the target page is created first, so the destroy calls come after currentAdapter has been set for page 0.

With the present lines, that sequence ends with currentAdapter equal to null while page 0 is on screen. startAutoFlip evaluates to null and no carousel moves. With the new lines, destroyItem for pages 2 and 3 calls leaveFirstPage with holders that are not firstPage, so firstPage still refers to the holder of page 0. startAutoFlip then reaches that holder's carousel and starts it with the same 2000 argument.

The opposite failure is worse. If page 0 is already flipping and page 2 is destroyed because the user went from tab 1 back to tab 0, stopAutoFlip finds null and returns without stopping anything. The carousel keeps running after its caller asked it to stop. DiscoveryView calls both methods as plain statements, so nothing there would reveal that the call had no effect.

A second gap sits in getItemPosition. It tells the pager that a page whose list moved from index 2 to index 0 is now at 0, and the pager keeps that view instead of creating a new one. instantiateItem does not run for it, so currentAdapter never learns about the move. It goes on referring to the page that used to be first, or stays null.

The smallest repair would be a check for position 0 in destroyItem. That handles the tab jump but not the reordering, because a surviving page can take or lose position 0 without passing through instantiateItem or destroyItem. The position passed to destroyItem is also not a sure sign of which page is being tracked after tabItems has been replaced. I prefer to compare identity: the adapter remembers the holder of the first page, and only that holder can clear the field.

For this, the holder has to know its ContentDrawerAdapter, since the carousel is reached through it. I store it in the holder beside items and put the two carousel calls there as startCarousel and stopCarousel. The field firstPage then replaces currentAdapter. I also considered a list of all attached holders with a position in each, but only position 0 matters to auto-flip, so one reference is enough and there is less state to keep right.

getItemPosition is the right place to follow a move, because ViewPager asks it about each existing page when the data set changes. It now looks up the index by reference, as before, and calls takeFirstPage when the index is 0 and leaveFirstPage otherwise. The value it returns is unchanged: the first matching index, or POSITION_NONE when no list matches. A query with a side effect is slightly unusual, so I say so in its KDoc.

Moving also raises the question of what happens to a carousel that is already running. If the old first page simply lost its place, its carousel would go on flipping and stopAutoFlip could no longer reach it. leaveFirstPage therefore stops it. For the page that arrives, I keep a boolean, autoFlipOn, which is set by startAutoFlip and cleared by stopAutoFlip, and takeFirstPage starts the new carousel only when it is true.

Take lists A, B and C, with all three pages in the pager, auto-flip on and page A first. If tabItems becomes C, A, B with the same list objects, the present code returns 1, 2 and 0 for the three pages and leaves currentAdapter on the adapter of A, so A keeps flipping at index 1. With the new code the returned positions are the same, but A stops, firstPage becomes the holder of C, and C starts. If stopAutoFlip had been the last call, C would become firstPage and stay still.

The order in which the pages are asked should not matter. If C is asked before A, takeFirstPage stops the carousel of A itself and then replaces the reference. When A is asked afterwards, leaveFirstPage sees that firstPage is a different holder and does nothing. If the same page is first both before and after the change, takeFirstPage returns at once, so a running carousel is not restarted needlessly.

Destroying the first page also needs care. Today its view is released to viewPool with no call to stopAutoScroll, so the carousel may well keep running in a spare view. destroyItem now calls leaveFirstPage before it clears the holder's adapter. That order matters, because stopCarousel goes through that adapter and would do nothing once it is null.

I deliberately do not start flipping when instantiateItem creates page 0. The carousel view probably does not exist until the list has been laid out, so a start at that moment would likely do nothing. A fresh first page therefore waits for the next startAutoFlip call, exactly as it does now, and a comment says so. Both public methods keep their names and their nullable result: I use run with the carousel call as its last expression, so they still evaluate to null when there is no first page or no carousel.

A test should pin down three things, provided ContentDrawerAdapter can be given a carousel that records its calls. After creating pages 0 and 1 and destroying page 2, startAutoFlip and stopAutoFlip must still reach page 0. After destroying a flipping page 0, its carousel must have been stopped and startAutoFlip must return null. After the reordering to C, A, B, the positions must be 0 for C, 1 for A and 2 for B, with A stopped and C started only if auto-flip was on. I would ask for the positions in both orders, since the handover has a separate path for each.

@@ -3,8 +3,9 @@
  * recycled through an object pool keyed by the holder class. instantiateItem reuses or inflates a
  * view, attaches a fresh ContentDrawerAdapter and records the tab's list on the holder;
  * destroyItem clears that list and returns the view to the pool. getItemPosition uses the recorded
- * list to place pages after tabItems changes. The page-0 adapter is kept for the auto-flip calls,
- * and the companion function orders config sections into one tab's items.
+ * list to place pages after tabItems changes. The holder of the page at position 0 is kept for the
+ * auto-flip calls and follows such moves, and the companion function orders config sections into
+ * one tab's items.
  */
 package flipboard.gui
 
@@ -29,7 +30,13 @@
     var tabItems: List<List<ContentDrawerListItem>> = emptyList()
     var tabTitles: List<String> = emptyList()
     private val viewPool = ObjectPool<Any>(1, 3)
-    private var currentAdapter: ContentDrawerAdapter? = null
+
+    // Holder of the page now at position 0, or null while the pager holds no such page.
+    private var firstPage: ExploreTabViewHolder? = null
+
+    // True from startAutoFlip until stopAutoFlip, so that an existing page that moves to
+    // position 0 knows whether to carry on flipping.
+    private var autoFlipOn = false
 
     override fun getPageTitle(position: Int): CharSequence = tabTitles[position].uppercase()
 
@@ -54,8 +61,10 @@
         // A new adapter is made on every instantiation, even when the view itself is reused.
         val adapter = ContentDrawerAdapter(activity)
         holder.listView.adapter = adapter
+        holder.adapter = adapter
+        // A page created here does not flip by itself; it waits for the next startAutoFlip call.
         if (position == 0) {
-            currentAdapter = adapter
+            firstPage = holder
         }
         // The holder keeps this exact list object so getItemPosition can match it by reference.
         holder.items = tabItems[position]
@@ -68,33 +77,70 @@
         val view = obj as View
         container.removeView(view)
         val holder = view.tag as ExploreTabViewHolder
+        // Must come before the adapter is cleared, because the carousel is reached through it.
+        leaveFirstPage(holder)
+        holder.adapter = null
         holder.items = null
         viewPool.release(ExploreTabViewHolder::class, obj)
-
-        currentAdapter = null
     }
 
     /**
      * Compares list references, not contents: if tabItems is replaced with new list objects, every
      * existing page returns POSITION_NONE and is rebuilt, while a page whose list object moved
      * from index 2 to index 0 reports 0.
+     *
+     * The pager keeps the view of a moved page and does not instantiate it again, so this is also
+     * where auto-flip learns that a page has reached or left position 0.
      */
     override fun getItemPosition(obj: Any): Int {
-        val items = (obj as View).tag.let { it as ExploreTabViewHolder }.items
-        tabItems.forEachIndexed { index, list ->
-            if (list === items) {
-                return index
-            }
-        }
-        return PagerAdapter.POSITION_NONE
-    }
-
-    /**
-     * Acts only when a page-0 adapter is held and it has a carousel; otherwise it returns null.
-     */
-    fun startAutoFlip() = currentAdapter?.carouselView?.startAutoScroll(2000)
-
-    fun stopAutoFlip() = currentAdapter?.carouselView?.stopAutoScroll()
+        val holder = (obj as View).tag as ExploreTabViewHolder
+        val index = tabItems.indexOfFirst { it === holder.items }
+        if (index == 0) {
+            takeFirstPage(holder)
+        } else {
+            leaveFirstPage(holder)
+        }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Makes an existing page the target of the auto-flip calls. The previous first page may not
+     * have been asked for its new position yet, so its carousel is stopped here.
+     */
+    private fun takeFirstPage(holder: ExploreTabViewHolder) {
+        if (firstPage === holder) {
+            return
+        }
+        firstPage?.stopCarousel()
+        firstPage = holder
+        if (autoFlipOn) {
+            holder.startCarousel()
+        }
+    }
+
+    /**
+     * Stops the page and forgets it if it was the first one; any other page is left alone.
+     */
+    private fun leaveFirstPage(holder: ExploreTabViewHolder) {
+        if (firstPage === holder) {
+            holder.stopCarousel()
+            firstPage = null
+        }
+    }
+
+    /**
+     * Starts the carousel of the page at position 0. Without such a page, or if it has no carousel,
+     * this returns null, but an existing page that moves to position 0 later still starts to flip.
+     */
+    fun startAutoFlip() = run {
+        autoFlipOn = true
+        firstPage?.startCarousel()
+    }
+
+    fun stopAutoFlip() = run {
+        autoFlipOn = false
+        firstPage?.stopCarousel()
+    }
 
     companion object {
         // Example: subheads "Sports", "" and "Publishers" yield the arranged bricks first, then a
@@ -144,5 +190,12 @@
     private class ExploreTabViewHolder(itemView: View) {
         val listView: ListView = itemView.findViewById(R.id.explore_tab_list_view)
         var items: List<ContentDrawerListItem>? = null
+
+        // Set while the page is in the pager; the carousel belongs to this adapter.
+        var adapter: ContentDrawerAdapter? = null
+
+        fun startCarousel() = adapter?.carouselView?.startAutoScroll(2000)
+
+        fun stopCarousel() = adapter?.carouselView?.stopAutoScroll()
     }
 }
